When a sign-up or verification code step fails in these test helpers, the failure says almost nothing. A code missing from the server's log ends sign-up in a bare NullPointerException, a refused registration says only "Check failed.", and the waits do not say what they were waiting for. The server output captured meanwhile is lost too. Each failure should name the receiver or account concerned and what was found instead: the captured log, the answer's code, or the button's text. A missing code in sign-up should be an AssertionError. Successful runs, time limits and existing callers must be unaffected.

These helpers sit under other tests, so when one of them fails, its message is often the only clue about which step went wrong. At present there are four ways to fail, and none of them carries the facts that the helper already holds at that moment. I want to put those facts into the messages without touching what happens on success.

The worst case is in signUp. It searches the captured log for "verification code for", the receiver and six digits, and applies !! to the result. If the server refuses the receiver and logs something else, find returns null and the test dies with a NullPointerException that has no useful message. By then System.out has been restored, and the text in log is simply dropped. Two lines further on, check(answer.code == 200) has no message, so a refused registration reads "Check failed." and hides the code that came back.

The codeSentTo that takes an action has the same loss in a slower form. It redirects System.out into log, runs the action and polls through awaitMain. When no code turns up, the error is "no answer within 10 s", which fits every use of awaitMain equally well. Because the output went into log and not to the console, a complaint printed by the server during that wait appears nowhere. The redirection hides the explanation, so the failure message is the right place to give it back.

Take the receiver 86-5123456789 and a log that holds only "receiver rejected". Today signUp throws the bare NullPointerException, and codeSentTo throws "no answer within 10 s". With the new lines signUp throws an AssertionError reading "no verification code for 86-5123456789, but this was logged:" followed by "receiver rejected" on the next line. codeSentTo gives the same text after "no answer within 10 s: ". If the log is blank, the message says that nothing was logged, which points at a request that never arrived and not at one that was refused. A code of five digits is also easy to spot, since the pattern does not match it but the log line is now printed.

The wait needs its message built late. If I passed a finished string to it, the log would be read before the wait had begun, and the message would miss anything that the server wrote during it. So the polling loop takes a function that builds the message and calls it only after the last attempt. In codeSentTo that call still happens inside the try block, while log is at hand, and the finally block restores System.out afterwards as before.

I considered giving awaitMain itself an extra parameter with a default value. Placed first, it would break any caller that passes the function inside the parentheses; placed last, it would break trailing lambdas. awaitMain is internal, so other tests probably call it in one of these forms. Keeping its signature and its text "no answer within 10 s", and letting it delegate to a private awaitMainOrFail, avoids that question. The loop moves over as it is, with 1000 rounds and a 10 ms sleep in each.

The codeSentTo that takes a button fails in another way: the code was logged, but the page never began its countdown. "the page did not get the server's answer" is a guess drawn from the button's text, so the message should show that text. I keep the text from before the tap as a String, because a TextView may hand out a CharSequence that changes later. If the button reads "Get code" before and after, the message shows "Get code" twice along with the expected ending from tip_resend, so the page did not react. If the text changed to something without that ending, the page did react, and the wording is what to look at.

The search pattern stands in both signUp and codeSentTo, and both now need the same explanation when it finds nothing. I therefore move the search into loggedCode and the explanation into noCode, so that the two paths cannot drift apart. The pattern and the choice of the first match stay as they are. The one change of exception type is in signUp, from NullPointerException to AssertionError, which matches what the waits already throw. The check on the answer remains a check, so it still throws IllegalStateException, now with the account and the received code. I leave the password out of that message because it does not help to explain the refusal.

A test should pin down that codeSentTo, given an action that prints an unrelated line, fails with both the receiver and that line in its message, and that System.out is the original stream afterwards. A second one should use an action that prints nothing and expect the "nothing was logged" wording. A third should call awaitMain with a function that always returns null and expect exactly "no answer within 10 s". Each of them has to sit through the full wait of about ten seconds, so I would keep them few.

@@ -30,9 +30,9 @@
     } finally {
         System.setOut(out)
     }
-    val code = Regex("verification code for ${Regex.escape(to)}: (\\d{6})").find(log.toString())!!.groupValues[1]
+    val code = loggedCode(to, log) ?: throw AssertionError(noCode(to, log))
     val answer = registerRequest(email == null, account, 86, code, password, captcha.data.captchaKey)
-    check(answer.code == 200)
+    check(answer.code == 200) { "registering $account was answered with code ${answer.code}, not 200" }
     UserInfoUtil.saveUserInfo(answer.data)
     return account
 }
@@ -44,7 +44,7 @@
     System.setOut(PrintStream(log, true))
     try {
         action()
-        return awaitMain { Regex("verification code for ${Regex.escape(to)}: (\\d{6})").find(log.toString())?.groupValues?.get(1) }
+        return awaitMainOrFail({ "no answer within 10 s: ${noCode(to, log)}" }) { loggedCode(to, log) }
     } finally {
         System.setOut(out)
     }
@@ -55,6 +55,7 @@
  * answer (the code's key, kept before the button counts down), so that a next step can use it.
  */
 internal fun codeSentTo(to: String, button: TextView): String {
+    val before = button.text.toString()
     val code = codeSentTo(to) { button.performClick() }
     val resend = button.context.getString(R.string.tip_resend)
     repeat(500) {
@@ -62,15 +63,41 @@
         if (button.text.endsWith(resend)) return code
         Thread.sleep(10)
     }
-    throw AssertionError("the page did not get the server's answer")
+    throw AssertionError(
+        "the page did not get the server's answer about the code sent to $to: its button reads " +
+            "\"${button.text}\" (\"$before\" before the tap) and should end with \"$resend\""
+    )
 }
 
 /** Runs the main looper until [value] gives an answer (the app's callbacks land there). */
-internal fun <T> awaitMain(value: () -> T?): T {
+internal fun <T> awaitMain(value: () -> T?): T = awaitMainOrFail({ "no answer within 10 s" }, value)
+
+/**
+ * Waits as [awaitMain] does, but fails with the message that [failure] builds; it is called only once
+ * the time is up, so that it can tell what has happened until then.
+ */
+private fun <T> awaitMainOrFail(failure: () -> String, value: () -> T?): T {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no answer within 10 s")
+    throw AssertionError(failure())
 }
+
+/** The code that the server logged for [to], or null while there is none. */
+private fun loggedCode(to: String, log: ByteArrayOutputStream): String? =
+    Regex("verification code for ${Regex.escape(to)}: (\\d{6})").find(log.toString())?.groupValues?.get(1)
+
+/**
+ * Says that [log] has no code for [to], and what it has instead: System.out goes there while a code
+ * is awaited, so the server's own complaint would show nowhere else.
+ */
+private fun noCode(to: String, log: ByteArrayOutputStream): String {
+    val logged = log.toString().trim()
+    return if (logged.isEmpty()) {
+        "no verification code for $to, nothing was logged"
+    } else {
+        "no verification code for $to, but this was logged:\n$logged"
+    }
+}
